Icons with shape types 12 and 235 always draw the 5-point outline at one fixed size. The builder reads the icon's extra params and then ignores them. Every other shape in this factory lets a single extra param set the size of the points. As a result, these two icon types cannot be tuned like the rest. They should honour the same single param, and look exactly as they do today when it is absent.

Right now createPolygon5Offset calls params.getExtraParams() and discards the result. It derives horizontalSize and verticalSize from fixed factors of the shorter side, 1.05146 and 1.10557. It then always passes 0.2 of each as pathWidth and pathHeight. The centred builders behave differently: with exactly one extra param p, they clamp p to at most 0.5 and use (0.5 - p) as the size factor. The 5-point shape is the only one where an author's param has no visible effect. The stray getExtraParams() call even suggests this was meant to be wired up.

I want the same rule to hold here. Without exactly one extra param, the factor stays 0.2. With one, the factor becomes 0.5 - p, after the same upper clamp that writes back into the array. I apply that factor to horizontalSize and verticalSize rather than to squareSize. The default already works that way, so the star keeps its slightly taller-than-wide proportion. p = 0.3 then reproduces the default exactly, and the "(0.5 - p)" rule reads the same as in the sibling builders.

I considered copying the centred builders literally, multiplying squareSize by (0.5 - p) for both sizes. That would make the star's points equal in both directions whenever a param is given, but not when it is absent. The shape would then jump in proportion as soon as anyone set the param. Using one sizeFactor on both stretched sizes avoids that jump.

Take side 100 and no params. horizontalSize is 105.146 and verticalSize is 110.557. Today pathWidth and pathHeight truncate to 21 and 22, and the new lines give the same 21 and 22 through the 0.2 default. With one param p = 0.1, today's result is still 21 and 22. The new lines use a factor of 0.4, giving 42.058 and 44.223, which truncate to 42 and 44. The centre passed to createPolygonPath stays (52, 55), because it still comes from horizontalSize and verticalSize. The later downward shift uses verticalSize as well, so that shift is unchanged too.

The edge cases mirror the other builders on purpose. A p of 0.5 or more is clamped to 0.5 in the caller's array and gives size 0. A negative p gives more than half of each stretched size. A null element throws when unboxed, and arrays of any other length keep the default. I keep these identical so that one param means the same thing across shape types. The javadoc and the inline comment that claimed the sizes come only from fixed factors must be rewritten to describe the param. A test should pin these cases down. With no params, and with p = 0.3, the path should match today's output. p = 0.1 on 100x100 bounds should double the point size. p = 0.7 should be written back as 0.5.

@@ -198,20 +198,31 @@
 
     /**
         * 5-point path; shifted down by half of the height it grows beyond bounds after scaling.
+        * A single extra param p gives the size (0.5 - p) of each stretched side.
         */
     public static Path createPolygon5Offset(IconParams params, Rect bounds) {
 
-        params.getExtraParams();
-        float squareSize = Math.min(bounds.width(), bounds.height());
-
-        // Both sizes come only from fixed factors of the side. Side 100 gives 105.146 by 110.557,
-        // with 0.2 of each (21 and 22 after truncation) and centre (52, 55) passed to the path
-        // builder.
+        Float[] extraPams = params.getExtraParams();
+        float squareSize = Math.min(bounds.width(), bounds.height());
+
+        // The stretched sizes come from fixed factors of the side. Side 100 gives 105.146 by
+        // 110.557 and centre (52, 55) passed to the path builder.
         float horizontalSize = squareSize * 1.05146f;
         float verticalSize = squareSize * 1.10557f;
 
-        float pathWidth = horizontalSize * 0.2f;
-        float pathHeight = verticalSize * 0.2f;
+        // A null array, or any length other than exactly 1, keeps the default of 0.2 of each size
+        // (21 and 22 for side 100). One param p works as in the centred builders: it is clamped
+        // from above to 0.5 in the returned array, and p = 0.3 matches the default.
+        float sizeFactor = 0.2f;
+        if (extraPams != null && extraPams.length == 1) {
+            if (extraPams[0] > 0.5f) {
+                extraPams[0] = 0.5f;
+            }
+            sizeFactor = 0.5f - extraPams[0];
+        }
+
+        float pathWidth = horizontalSize * sizeFactor;
+        float pathHeight = verticalSize * sizeFactor;
 
 
         Path originPath = (MapProfile.createPolygonPath((int)(horizontalSize / 2), (int)(verticalSize / 2), (int) pathWidth, (int) pathHeight, 5));
